When a notes import line has a bad numeric value, the import fails with a bare number-format error that names neither the column nor the note. The failing column and its raw text should be logged so the bad import line can be found, and the import should still fail exactly as it does today.

In parse, every numeric column (_id, date, mileage, color, period_type, period_mileage, period_month, period_mileage_once, period_date_once, event_show) goes straight through Integer.parseInt(value). Only date and id_vehicle replace an empty value with "0". Any other empty or non-numeric cell throws NumberFormatException out of parse. The message then says only something like For input string: "12a". It does not say which header it came from. With up to thirteen columns per note, that makes a broken export line hard to find.

One option is to wrap the whole header loop in a try/catch, since hTxt and value are declared outside it. That would mean re-indenting the entire if-chain for a purely diagnostic change. Instead I route each numeric conversion through a small private helper that takes the trimmed header and the value. The helper logs both with android.util.Log at error level and then rethrows the same exception. Callers of parse see the same exception type and the same return values as today. Nothing is swallowed, and no default is invented for bad input. Silently turning garbage into 0 would change what gets imported, which is not the point here. The helper needs the android.util.Log import, and the existing comment about parseInt throwing has to say that it now logs first.

Take a line where the mileage header has the value "12a". Today it throws NumberFormatException with For input string: "12a" and nothing else. With the change it first logs parse: column 'mileage' has non-numeric value '12a' under the ItemNote tag, then throws that same exception. An empty color cell behaves the same way: it is logged as column 'color' with value '' and then rethrown. An empty date still becomes 0, so it is neither logged nor thrown. Valid input such as "5000" for mileage still sets MILEAGE to 5000 and logs nothing.

A test should check that parse still throws NumberFormatException for a non-numeric mileage. It should also check that valid lines still fill every field as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -247,12 +248,13 @@
 				value = line[i].trim();
 				hTxt = header[i].trim();
 				if (hTxt.equalsIgnoreCase("_id")){
-					// Integer.parseInt throws on empty or non-numeric text; only the date and
-					// id_vehicle columns default an empty value to "0".
-					IMPORT_ID = Integer.parseInt(value);
+					// Empty or non-numeric text still throws NumberFormatException, after the
+					// column and value are logged; only the date and id_vehicle columns default
+					// an empty value to "0".
+					IMPORT_ID = parseIntField(hTxt, value);
 				}else if (hTxt.equalsIgnoreCase("date")){
 					if (value.length()<=0) value = "0";
-					DATE=Integer.parseInt(value);
+					DATE=parseIntField(hTxt, value);
 					// This uses the same threshold as initFields: for example, a date of 0 leaves
 					// DATE_CALENDAR unchanged.
 					if (DATE>20000000){
@@ -264,29 +266,39 @@
 					// method.
 					IMPORT_VEHICLE_NAME=value;
 				}else if (hTxt.equalsIgnoreCase("mileage")){
-					MILEAGE=Integer.parseInt(value);
+					MILEAGE=parseIntField(hTxt, value);
 				}else if (hTxt.equalsIgnoreCase("note")){
 					NOTE=value;
 				}else if (hTxt.equalsIgnoreCase("comment")){
 					COMMENT=value;
 				}else if (hTxt.equalsIgnoreCase("color")){
-					COLOR=Integer.parseInt(value);
+					COLOR=parseIntField(hTxt, value);
 				}else if (hTxt.equalsIgnoreCase("period_type")){
-					PERIOD_TYPE=Integer.parseInt(value);
+					PERIOD_TYPE=parseIntField(hTxt, value);
 				}else if (hTxt.equalsIgnoreCase("period_mileage")){
-					PERIOD_MILEAGE=Integer.parseInt(value);
+					PERIOD_MILEAGE=parseIntField(hTxt, value);
 				}else if (hTxt.equalsIgnoreCase("period_month")){
-					PERIOD_MONTH=Integer.parseInt(value);
+					PERIOD_MONTH=parseIntField(hTxt, value);
 				}else if (hTxt.equalsIgnoreCase("period_mileage_once")){
-					PERIOD_MILEAGE_ONCE=Integer.parseInt(value);
+					PERIOD_MILEAGE_ONCE=parseIntField(hTxt, value);
 				}else if (hTxt.equalsIgnoreCase("period_date_once")){
-					PERIOD_DATE_ONCE=Integer.parseInt(value);
+					PERIOD_DATE_ONCE=parseIntField(hTxt, value);
 				}else if (hTxt.equalsIgnoreCase("event_show")){
-					EVENT_SHOW=Integer.parseInt(value);
+					EVENT_SHOW=parseIntField(hTxt, value);
 				}
 			}
 		}
 		return ok;
+	}
+	
+	private int parseIntField(String column, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Logs which import column held the bad text, then rethrows the same exception.
+			Log.e("ItemNote", "parse: column '" + column + "' has non-numeric value '" + value + "'");
+			throw e;
+		}
 	}
 	
 	// Item implements
